When a page of courses fails to load, the courses screen gets stuck. The loading indicator keeps showing although nothing is loading, and that page is never asked for again, so the user has to leave and reopen the screen. If the first page fails, there is nothing to see at all.

After a failure the indicator should disappear. The failed page should load by itself when the device has a connection again, or when the user comes back to the screen while connected. Courses already in the grid should stay, and the existing network message should still appear.

Paging depends on `next_url`. The end-of-grid callback takes the URL, sets `next_url` to null and passes the URL to `sendRequest`. That guard works for repeated callbacks during a load, because only a response stores a new value. If the request fails, however, no response arrives and nothing puts the URL back.

`onError` only shows the `check_network` toast. As its comment says, the loader stays visible and no further page is requested. The user is told to check the network, but fixing the network has no effect on this screen. The `url` parameter of `sendRequest` is still in scope inside the listener, so the information needed for a second attempt is there and is simply dropped.

Suppose `next_url` holds the URL of page 2 when the device loses its connection. Today the callback clears `next_url`, the request fails, and every later end-of-grid call finds null. The first page is worse off: it comes from the category base URL, and when it fails the grid has no items to scroll, while the loader suggests that work is still going on.

The smallest remedy would be to write the URL back to `next_url` in `onError`, so that the next end-of-grid call tries again. I don't want that, for two reasons. An empty grid probably never reports its end, so the first page would stay stuck. Also, hiding the loader may cause a new layout while the grid is still at its end, and depending on how `at_end` listens, that could start the same failing request again and again, with a toast each time. So I keep the failed URL in a separate `failed_url` and leave the end-of-grid path as it is.

What should start the retry is the event that the toast is about, namely the connection coming back. A receiver for `CONNECTIVITY_ACTION` delivers exactly that. The same action is also sent when the connection is lost, so the receiver has to check `EXTRA_NO_CONNECTIVITY` and do nothing when it is true. Reading the extra from the intent also means I don't have to query the connectivity service.

I register the receiver in `onStart` and unregister it in `onStop`, so a screen in the background requests nothing. The broadcast is sticky, so registering delivers the most recent state straight away. This covers a user who goes to the system settings, turns the network on and returns: the connection changed while the receiver was unregistered, but `onStart` still picks it up. It also gives a page that failed because of a server error another attempt whenever the user comes back while connected.

`retry_failed_page` follows the pattern that `next_url` already uses: it takes the value, clears it, then calls `sendRequest`. Connectivity broadcasts can come in quick succession, for example when the device moves from mobile data to Wi-Fi. With page 2 in `failed_url`, the first broadcast requests page 2 and sets the field to null, and a second broadcast during that load finds null and does nothing. On the very first `onStart` the field is null as well, unless a failure has already been recorded, so the initial sticky delivery does not duplicate the first request.

With the new lines, the offline example runs differently. The request for page 2 fails, the loader becomes `GONE`, `failed_url` holds the page 2 URL and the toast appears as before. A broadcast with `EXTRA_NO_CONNECTIVITY` set to true leaves all of that alone. When a broadcast without that extra arrives, the default of false applies, page 2 is requested, and its response stores page 3 or null in `next_url`, so paging continues from there. If the retry fails too, `onError` stores the same URL again and the screen waits for the next broadcast, so there is no tight loop.

One gap remains. If the connection returns while a request is still running and that request then fails, the broadcast has already passed, and the page waits for the next connectivity change or the next return to the screen. I accept that, because closing the gap would need timed retries, which is a larger decision than this screen calls for. Rotation is a separate matter as well: `failed_url` belongs to the activity instance, and a recreated activity does not inherit it.

Nothing changes in how the screen is opened. `MainActivity` starts it from `nav_courses` with a plain intent and no extras, and the receiver and the new field need nothing from the caller. The comments do need attention. The description at the top, the one on `next_url` and the one above `onError` all describe failure as a dead end or leave it out, and the end-of-grid comment should say why a failed page is not picked up there.

A test should make a request fail and then send a connected broadcast, and check that the same URL is requested exactly once even if the broadcast is sent twice. It should check that a broadcast with `EXTRA_NO_CONNECTIVITY` set to true requests nothing, and that the loader is `GONE` after the failure. A case for a failed first page matters most, because no amount of scrolling can help there. It is also worth stopping the activity, letting the request fail, and confirming that starting it again with a connection loads the page.

@@ -2,11 +2,17 @@
  * Lists the courses of a category in a grid and loads them page by page. sendRequest fetches one
  * page, appends its items to list_courses (which the grid's adapter shares) and stores the next
  * page's URL in next_url. The end-of-grid callback takes that URL and clears it before requesting
- * the page. Loading stops once a page reports no next link. An ad banner is shown once an ad
- * loads.
+ * the page. Loading stops once a page reports no next link. A page that fails to load is kept in
+ * failed_url and requested again when the device has a connection, which is checked while the
+ * screen is started. An ad banner is shown once an ad loads.
  */
 package com.solrolin.recipes.ualts
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
@@ -34,11 +40,27 @@
 
     lateinit var courses_adapter: Courses_Category_Adapter
     /**
-     * Null while a page is loading or after the last page; otherwise it holds the URL of the next
-     * page to request.
+     * Null while a page is loading, after a page has failed or after the last page; otherwise it
+     * holds the URL of the next page to request.
      */
     var next_url: String? = null
+    /**
+     * URL of the page whose request failed, or null when there is no page to request again.
+     */
+    private var failed_url: String? = null
     var list_courses: MutableList<Data> = ArrayList()
+
+    // Requests the failed page again as soon as the device has a connection.
+    private val network_receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast is sent when the connection is lost; that one is ignored.
+            val no_connection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!no_connection) {
+                retry_failed_page()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_courses)
@@ -54,6 +76,8 @@
             // Clearing next_url first means further end-of-grid calls during the load find null
             // and do nothing. For example, with next set to page 2, the first call requests page 2
             // and later calls are ignored until its response stores page 3 or null.
+            // A failed page leaves next_url null: it is requested again by network_receiver and
+            // not from here, so a grid resting at its end does not repeat a failing request.
             next_url?.let { next_url = null; sendRequest(it) }
         }
         // The first page comes from the category base URL.
@@ -70,6 +94,25 @@
                 (findViewById(R.id.adsCourses) as AdView).visibility = View.VISIBLE
             }
         }
+    }
+
+    /////     listen for the connection while the screen is started  ////
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering also delivers the latest state, so a connection
+        // that came back while the screen was stopped is noticed here.
+        registerReceiver(network_receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(network_receiver)
+        super.onStop()
+    }
+
+    /////     request the failed page again, if there is one  ////
+    private fun retry_failed_page() {
+        // Clearing failed_url first means further broadcasts during the load do nothing.
+        failed_url?.let { failed_url = null; sendRequest(it) }
     }
 
     /////     send request to get data  ////
@@ -93,8 +136,11 @@
                         }
                     }
 
-                    // On error the loader stays visible and no further page is requested.
+                    // On error the loader is hidden and the URL is kept, so that the page can be
+                    // requested again once there is a connection.
                     override fun onError(anError: ANError?) {
+                        loading_bottom_course.visibility = View.GONE
+                        failed_url = url
                         Toast.makeText(applicationContext , getString(R.string.check_network) , Toast.LENGTH_LONG).show()
                     }
                 })
